The sequence storage tests prove too little. After the project is reopened, only the accession number of the stored sequence is checked. Nothing shows that a reopened project can take another sequence without renumbering or overwriting what is already there. The batch case stores two records that differ only in accession, with the definition equal to it, and checks accessions alone, so a batch that mixed up definitions or bases would pass. We want reopened projects checked in full and extended with a further sequence, and batch records proven to keep their own values, because users' project files depend on this.

The first test reopens the project by folder and name and then asks a new `SequenceDbAccess` for one thing: the accession number of sequence 1. That shows a row with the right accession is on disk. It says nothing about whether the definition, length and original format came back with it. A reopened row with an empty definition would still satisfy the one assertion that follows `openProject`.

The same test also stops just where real use of a project goes on. People open an existing project and add to it. The number a new row gets then has to follow from what the file already holds, not from a count that starts over with each session. If numbering restarted, the second sequence would be given 1 and would either collide with the stored row or replace it. No line after the reopen adds anything, so this test cannot notice that.

The batch test has a different weakness, and it lies in its data. The loop gives each record the accession as its definition, the same ten bases `ACGTACGTAC` and original format 1. The two records therefore differ only in a value that is used twice, and the assertions read back only `getAccessionNo(1)` and `getAccessionNo(2)`. Suppose `addSequences` wrote the first record's bases into both rows. The data would hide it, since the bases are equal anyway. Suppose it stored the first definition twice. The assertions would miss it, since they never read a definition.

So I want differing data and fuller checks together, as either one alone leaves the gap open. The batch becomes AB000001 with "first of two" and ten bases, and AB000002 with "second of two" and fourteen bases. Take a fault that carries the first record's bases into row 2. Under the present lines, row 2 has accession AB000002 and the test passes. Under the new ones, row 2 is expected to have `SEQLENGTH` "14", gets "10", and fails. A definition that is carried over shows up the same way, as "first of two" where "second of two" is expected.

For the reopened project I extend the first test and do not write a third one. It already has the state I need, a project file with one stored row that has been closed and opened again, and a separate test would repeat all of that setup. After the reopen I check row 1 in full, add AB000002 with "later sequence" and seven bases, and expect the record to carry number 2. Then I read row 2 and read row 1 once more. The second look at row 1 is deliberate: the right number on the new record does not by itself prove that the old row was left alone. With numbering that restarts, the record would come back with 1 and the test would fail at `getSeqNo`, whereas today's lines never get that far.

Expecting 2 rests on numbers continuing from the stored rows. The batch test already expects 1 and 2 within one session, and the comment after `addSequence(rec)` says the assigned number is written back into the record, so 2 is probably what the storage class gives after a reopen as well. I have not confirmed how it picks the number. If the new assertion fails, that is worth looking into before anyone softens the expectation.

Four records now need building and the same four reads are wanted for several rows, so two small private helpers pay for themselves. One fills a record from accession, definition and bases and keeps original format 1 for all of them, because I have no grounds here for choosing another format code. The other compares accession, definition, length and original format for a given number. It takes the length as text, since that is how `getSeqColumn` hands back `SEQLENGTH`. Both declare `throws Exception`, as the tests do, so any checked exception from the calls inside them simply goes on to the test.

Some things I leave out on purpose. I do not assert that `addSequences` writes numbers back into its records, because the comments promise that only for `addSequence`, and a test should not invent that contract. I also do not compare the bases themselves, only their length. That is why the lengths must differ: ten against fourteen in the batch, ten against seven after the reopen. A fault that altered bases without changing their number would still go unseen, and I accept that here.

No existing check is lost: the accession reads for rows 1 and 2 move into the shared comparison with the same expected values, and the first test still stores the same accession, definition, bases and format. The opening comment describes what each test does, so it has to mention the sequence added after the reopen and the differing batch records. Nothing outside the tests changes, and each project is still closed at the end through `Database.getInstance().closeProject()`.

@@ -1,8 +1,9 @@
 /*
  * Creates a project in a temp folder with ProjectBackup, stores sequences through SequenceDbAccess
  * and reads them back by sequence number. The first test also closes and reopens the project file
- * to show the row was kept on disk. The second stores two records in one addSequences call and
- * expects them as numbers 1 and 2, in list order.
+ * to show the row was kept on disk, then adds one more sequence to the reopened project and expects
+ * it as number 2. The second stores two differing records in one addSequences call and expects them
+ * as numbers 1 and 2, in list order, each with its own definition and length.
  */
 package com.braderen.dbtools;
 
@@ -32,11 +33,7 @@
         assertTrue(new File(itsDir.toFile(), "test.jds").isFile());
 
         SequenceDbAccess sequences = new SequenceDbAccess();
-        SequenceRecord rec = new SequenceRecord();
-        rec.setAccNo("AB000001");
-        rec.setDefinition("test sequence");
-        rec.setSequence("ACGTACGTAC");
-        rec.setOrigFormat(1);
+        SequenceRecord rec = newRecord("AB000001", "test sequence", "ACGTACGTAC");
         sequences.addSequence(rec);
 
         // addSequence writes the assigned number back into the record; the first row of a new
@@ -53,7 +50,15 @@
         // Opening by folder and name finds test.jds again; a new SequenceDbAccess then reads from
         // the reopened database.
         project.openProject(itsDir.toString(), "test");
-        assertEquals("AB000001", new SequenceDbAccess().getAccessionNo(1));
+        SequenceDbAccess reopened = new SequenceDbAccess();
+        assertStored(reopened, 1, "AB000001", "test sequence", "10");
+
+        // A sequence added now is numbered after the stored one and leaves that one as it was.
+        SequenceRecord later = newRecord("AB000002", "later sequence", "ACGTACG");
+        reopened.addSequence(later);
+        assertEquals(2, later.getSeqNo());
+        assertStored(reopened, 2, "AB000002", "later sequence", "7");
+        assertStored(reopened, 1, "AB000001", "test sequence", "10");
         // Closed at the end so no project stays open after the test.
         Database.getInstance().closeProject();
     }
@@ -63,20 +68,34 @@
     {
         new ProjectBackup().createProject(itsDir.toString(), "test");
         java.util.List recs = new java.util.ArrayList();
-        for (String acc : new String[] {"AB000001", "AB000002"})
-        {
-            SequenceRecord rec = new SequenceRecord();
-            rec.setAccNo(acc);
-            rec.setDefinition(acc);
-            rec.setSequence("ACGTACGTAC");
-            rec.setOrigFormat(1);
-            recs.add(rec);
-        }
+        recs.add(newRecord("AB000001", "first of two", "ACGTACGTAC"));
+        recs.add(newRecord("AB000002", "second of two", "ACGTACGTACGTAC"));
         SequenceDbAccess sequences = new SequenceDbAccess();
         // One call stores both records; their numbers follow the list order.
         sequences.addSequences(recs);
-        assertEquals("AB000001", sequences.getAccessionNo(1));
-        assertEquals("AB000002", sequences.getAccessionNo(2));
+        assertStored(sequences, 1, "AB000001", "first of two", "10");
+        assertStored(sequences, 2, "AB000002", "second of two", "14");
         Database.getInstance().closeProject();
     }
+
+    /** A record in original format 1 that is not stored yet. */
+    private static SequenceRecord newRecord(String accNo, String definition, String bases) throws Exception
+    {
+        SequenceRecord rec = new SequenceRecord();
+        rec.setAccNo(accNo);
+        rec.setDefinition(definition);
+        rec.setSequence(bases);
+        rec.setOrigFormat(1);
+        return rec;
+    }
+
+    /** Expects the row with this number to hold these values; the length is compared as text. */
+    private static void assertStored(SequenceDbAccess sequences, int seqNo, String accNo, String definition,
+        String seqLength) throws Exception
+    {
+        assertEquals(accNo, sequences.getAccessionNo(seqNo));
+        assertEquals(definition, sequences.getSeqColumn(seqNo, "DEFINITION"));
+        assertEquals(seqLength, sequences.getSeqColumn(seqNo, "SEQLENGTH"));
+        assertEquals(1, sequences.getOrigFormat(seqNo));
+    }
 }
